Code that works with the HistoricoEncomendaLotacao table has to repeat its details by hand. Queries spell the column names as plain strings, and callers write bare 0 and 1 into the flag columns, so a typo or a renamed field only shows up at run time. The entity should publish its column names and its two flag values, let each of the three flags be set with true or false, and say whether a row is pending in the same sense the queries use. Existing calls, column names and stored values must stay as they are.

The class is an ORMLite entity whose column names mostly come from its Java field names. The bare DatabaseField annotations on idEncomenda, idStatus, enviado and the others carry no columnName, so renaming a field silently renames its column. The header comment admits the consequence: HistEncoLotacaoBusiness queries three of those columns by name, and renaming the fields breaks those queries. Nothing in the compiler catches that, because the link is only a matching piece of text.

The flags have the same problem with numbers. The columns enviado, finalizador and acaoAgrupada are Integer, and the three is-methods compare against a literal 1. On the writing side the setters accept any Integer, so each caller has to know the convention. LotacaoFacade calls setEnviado(0) and setFinalizador(0) on a new row, and turns a boolean into a number with acaoAgrupada ? 1 : 0 before calling setAcaoAgrupada.

The entity is the right owner of both facts, since it already defines the table. I give each of the thirteen columns a public String constant and use that constant in its annotation. Then the mapping and any query that adopts the constant share one source. A misspelt constant fails to compile, while a misspelt string only fails when the query runs.

I could publish only the three names that the header says are queried. That leaves a mixed class, where some columns are pinned and others still follow their field, and the next query on idAgrupador starts the problem again. Covering all of them costs one line each and lets the header state one simple rule. The two foreign links already have explicit names, idOcorrencia and idRecebedor, so they only move those strings into constants.

The values matter more than the constants' names, because they describe tables that already exist on devices. Each one must equal what ORMLite derives today, which for a plain field without columnName is the field name. So the column for idDocumentoOperacional stays idDocumentoOperacional, and the generated key stays id. The comment above the constants warns that the values must not change, as that is now the dangerous edit, where renaming a field used to be.

A Java detail makes this possible: an annotation argument has to be a compile-time constant, and a static final String initialised with a literal is one. The constants sit in the same class body as the fields, so the annotations can use their simple names without an import. ORMLite maps only fields that carry its annotation, so the new static members do not become columns.

For the flags I add two int constants, one for no and one for yes, with the values 0 and 1. I keep them as int and not as an enum, because the columns are Integer, and an enum field would alter how ORMLite persists them. An int constant also boxes cleanly when passed to the existing Integer setters or to a query argument, so either style of caller can use it.

Next come setters that take a boolean. The class already pairs each flag with an is-method returning boolean, so a setEnviado, setFinalizador and setAcaoAgrupada that accept boolean complete the pair. All three go through one small private conversion, so the mapping from true and false to stored numbers is written once. A caller that holds a boolean can then pass it as it stands.

Overloading deserves a check against today's calls. An int argument such as setEnviado(0) cannot convert to boolean, so it still boxes to Integer and reaches the present method. The conditional expression with 1 and 0 is also an int and resolves the same way. A null argument fits only the Integer version, so that call is not ambiguous either. The annotations do not ask for useGetSet, so ORMLite reads and writes the fields directly and never has to choose between the two setters.

The remaining gap is the pending state. The comment on enviado says that 0 marks a pending row and 1 a sent one in the queries, but the class can only answer whether a row is sent. It is tempting to read a negated isEnviado as pending, and that is wrong for a null column. SQL equality with 0 does not match null, so such a row is neither sent nor found by a query for pending rows.

So isPendente compares with 0 explicitly and requires a non-null value. With enviado at 0, isEnviado gives false both before and after, and isPendente gives true. With 1 they give true and false. With null, isEnviado is false as it is today, and isPendente is false too. A stray 2 behaves like null. I considered treating null as pending, but then the object and the query would disagree about the same row.

I also leave the default alone. Initialising enviado to 0 would make an unset row pending, which changes what gets stored and possibly what gets sent. That is a separate decision from giving names to existing values. The same care applies to the three existing is-methods: they now compare with the yes constant, which is still 1, so their answers do not move for null, 0, 1 or anything else.

The header needs rewriting, because two of its statements stop being true. Not every is-method looks for 1 any more, since isPendente looks for 0, and columns no longer take the field name by default. The new text names the three methods that look for yes and shifts the warning from field names to constant values. HistEncoLotacaoBusiness probably still spells its columns as strings; those keep working, and it can move to the constants separately.

A test should first pin the mapping: the column names ORMLite derives from the class should be the same thirteen as today, ideally by opening a table created with the old names and reading a row back. It should then cover each boolean setter, checking that true stores 1 and false stores 0 through the Integer getter of enviado and finalizador. Last, it should check isEnviado and isPendente together for null, 0, 1 and 2, with null as the case that matters most.

@@ -1,10 +1,11 @@
 /*
  * ORMLite entity for the HistoricoEncomendaLotacao table; each row holds an idEncomenda, an
  * idStatus, coordinates, a date string and optional Ocorrencia and Recebedor links. Three Integer
- * columns act as flags: the is-methods treat only the value 1 as true, and two getters turn a null
- * column into 0. Columns without a columnName take the field name, and HistEncoLotacaoBusiness
- * queries idEncomenda, idStatus and enviado by those names, so renaming these fields breaks its
- * queries.
+ * columns act as flags that hold FLAG_SIM or FLAG_NAO: isEnviado, isAcaoAgrupada and isFinalizador
+ * treat only FLAG_SIM as true, isPendente looks for FLAG_NAO, and two getters turn a null column
+ * into 0. Every column takes its name from a COLUNA_ constant, so a field can be renamed without
+ * touching the table. HistEncoLotacaoBusiness queries idEncomenda, idStatus and enviado by name, so
+ * changing the values of those constants breaks its queries.
  */
 package br.com.belrolia.baixamobile3r.lotacao;
 
@@ -23,41 +24,65 @@
 public class HistoricoEncomendaLotacao {
 
     /**
+     * Column names, for use in queries and updates on this table. The values are the names found in
+     * databases that already exist, so they must not change.
+     */
+    public static final String COLUNA_ID = "id";
+    public static final String COLUNA_ID_AGRUPADOR = "idAgrupador";
+    public static final String COLUNA_ID_ENCOMENDA = "idEncomenda";
+    public static final String COLUNA_ID_STATUS = "idStatus";
+    public static final String COLUNA_LATITUDE = "latitude";
+    public static final String COLUNA_LONGITUDE = "longitude";
+    public static final String COLUNA_DATA_BAIXA = "dataBaixa";
+    public static final String COLUNA_ENVIADO = "enviado";
+    public static final String COLUNA_FINALIZADOR = "finalizador";
+    public static final String COLUNA_ID_OCORRENCIA = "idOcorrencia";
+    public static final String COLUNA_ID_RECEBEDOR = "idRecebedor";
+    public static final String COLUNA_ID_DOCUMENTO_OPERACIONAL = "idDocumentoOperacional";
+    public static final String COLUNA_ACAO_AGRUPADA = "acaoAgrupada";
+
+    /**
+     * Values stored in the flag columns enviado, finalizador and acaoAgrupada.
+     */
+    public static final int FLAG_NAO = 0;
+    public static final int FLAG_SIM = 1;
+
+    /**
      * Assigned by the database on insert, so it stays null until the row is saved.
      */
-    @DatabaseField(generatedId = true)
+    @DatabaseField(generatedId = true, columnName = COLUNA_ID)
     private Integer id;
-    @DatabaseField
+    @DatabaseField(columnName = COLUNA_ID_AGRUPADOR)
     private Integer idAgrupador;
-    @DatabaseField
+    @DatabaseField(columnName = COLUNA_ID_ENCOMENDA)
     private Long idEncomenda;
-    @DatabaseField
+    @DatabaseField(columnName = COLUNA_ID_STATUS)
     private Long idStatus;
-    @DatabaseField
+    @DatabaseField(columnName = COLUNA_LATITUDE)
     private Double latitude;
-    @DatabaseField
+    @DatabaseField(columnName = COLUNA_LONGITUDE)
     private Double longitude;
-    @DatabaseField
+    @DatabaseField(columnName = COLUNA_DATA_BAIXA)
     private String dataBaixa;
     /**
      * In every query of HistEncoLotacaoBusiness that filters on this column, 0 marks a pending row
      * and 1 marks a sent one.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUNA_ENVIADO)
     private Integer enviado;
-    @DatabaseField
+    @DatabaseField(columnName = COLUNA_FINALIZADOR)
     private Integer finalizador;
     /**
      * Stored as idOcorrencia, which holds the Ocorrencia's id; foreignAutoRefresh loads the full
      * Ocorrencia whenever this row is read, at the cost of an extra query.
      */
-    @DatabaseField(foreign = true, columnName = "idOcorrencia", foreignAutoRefresh = true)
+    @DatabaseField(foreign = true, columnName = COLUNA_ID_OCORRENCIA, foreignAutoRefresh = true)
     private Ocorrencia ocorrencia;
-    @DatabaseField(foreign = true, columnName = "idRecebedor", foreignAutoRefresh = true)
+    @DatabaseField(foreign = true, columnName = COLUNA_ID_RECEBEDOR, foreignAutoRefresh = true)
     private Recebedor recebedor;
-    @DatabaseField
+    @DatabaseField(columnName = COLUNA_ID_DOCUMENTO_OPERACIONAL)
     private Long idDocumentoOperacional;
-    @DatabaseField
+    @DatabaseField(columnName = COLUNA_ACAO_AGRUPADA)
     private Integer acaoAgrupada;
 
     public Integer getId() {
@@ -117,6 +142,14 @@
     }
 
     /**
+     * Stores FLAG_SIM for a sent row and FLAG_NAO for a pending one, the two values that queries on
+     * this column look for.
+     */
+    public void setEnviado(boolean enviado) {
+        this.enviado = paraFlag(enviado);
+    }
+
+    /**
      * Returns a primitive int and maps a null column to 0, while the setter still accepts null.
      */
     public int getIdAgrupador() {
@@ -135,6 +168,13 @@
         this.finalizador = finalizador;
     }
 
+    /**
+     * Stores FLAG_SIM or FLAG_NAO, so that isFinalizador returns the value given here.
+     */
+    public void setFinalizador(boolean finalizador) {
+        this.finalizador = paraFlag(finalizador);
+    }
+
     public Ocorrencia getOcorrencia() {
         return ocorrencia;
     }
@@ -168,15 +208,37 @@
     }
 
     /**
+     * Stores FLAG_SIM or FLAG_NAO, so that isAcaoAgrupada returns the value given here.
+     */
+    public void setAcaoAgrupada(boolean acaoAgrupada) {
+        this.acaoAgrupada = paraFlag(acaoAgrupada);
+    }
+
+    /**
      * Only 1 means sent; null, 0 or any other value gives false.
      */
     public boolean isEnviado() {
-        return enviado != null && enviado == 1;
+        return enviado != null && enviado == FLAG_SIM;
+    }
+
+    /**
+     * Only 0 means pending. This is not the opposite of isEnviado: a row with a null column is
+     * neither sent nor pending, because a query for FLAG_NAO does not find it.
+     */
+    public boolean isPendente() {
+        return enviado != null && enviado == FLAG_NAO;
     }
     public boolean isAcaoAgrupada() {
-        return acaoAgrupada != null && acaoAgrupada == 1;
+        return acaoAgrupada != null && acaoAgrupada == FLAG_SIM;
     }
     public boolean isFinalizador() {
-        return finalizador != null && finalizador == 1;
+        return finalizador != null && finalizador == FLAG_SIM;
+    }
+
+    /**
+     * Converts a boolean to the number stored in the flag columns.
+     */
+    private static int paraFlag(boolean valor) {
+        return valor ? FLAG_SIM : FLAG_NAO;
     }
 }
